When the change-email PIN page is shown again, traces of the previous visit can remain. If there is no current address at that point, the subtitle keeps whatever text it had, which may be an old address. A blank address produces a sentence with a gap in it. The PIN is cleared, but buttons that were disabled by a click stay disabled, so the user cannot go on. Each time the page is about to show, both buttons should be usable, the positive one should look dimmed until a PIN is entered, and the subtitle should appear only when there is an address to name.

The page prepares itself for display in two steps in `onTabWillBecomeSelected`: it calls `bindCurrentEmail` and then sets the PIN to an empty string. Both steps assume more about the state of the page than they should. The first does nothing useful when the address is missing, and the second resets only one of the controls that an earlier visit can have changed.

Take the subtitle first. `bindCurrentEmail` reads `changeEmailDetails?.currentEmail` and returns at once when it is null, so the `TextView` is never touched. Suppose the page was bound with `anna@example.com` and is about to show again after the details are gone. The present code returns early, and the subtitle still names `anna@example.com`. If the view was never bound, it shows whatever the layout gives it. A blank value such as a single space is not null, so it passes the check and is put into the sentence as the address.

The buttons have a similar gap. `PinVerifyClickListener` sets `isEnabled` to false on both buttons when one is clicked, and this fragment sets it back to true only in `dialogDismissed`. That works when the click ends in a dialog. When the click moves the flow forward, there is probably no dialog to dismiss, and the hook that runs on the way back never touches `isEnabled`. I still have to check whether the listener re-enables the buttons itself on success, but the page should not depend on that to be usable when it appears.

For the missing address I want the subtitle hidden, not filled with a substitute. There is no text key here for a sentence without an address, and inventing one would need a translation that I cannot assume exists. Clearing the text is also weaker than hiding the view: `setTextKey` probably resolves its text through a cache, and if that happens late, the old sentence could return after the clear. Visibility does not have that problem.

I choose `View.INVISIBLE` over `View.GONE`. The view keeps its space, so the rest of the page does not move when the address is absent. The other half of this is that the normal path has to set `View.VISIBLE` explicitly. The details may be missing when the view is created and present when the tab is about to show, and a subtitle hidden by the first call must come back on the second. The check becomes `isNullOrBlank`, which treats null, an empty string and a single space alike.

`bindCurrentEmail` must still cope with having no view, because the hook can run on a page that has only just been made. I therefore look up the `TextView` first and return if it is absent, and only then look at the address. The hook itself gets the same treatment: it takes the view once, returns if there is none, and otherwise works on that view. In that case nothing is lost, since `onViewCreated` binds the address and sets the dimmed state later.

For the buttons I move the two `isEnabled` assignments into a small helper and call it from both `dialogDismissed` and the hook. Dismissing a dialog then does exactly what it does now. The dimmed state gets its own helper, used by `onViewCreated` and by the hook after the PIN is cleared. `setPin("")` probably notifies the PIN listener already, but calculating the state directly means the page does not rely on a notification for a change made from code. I keep the two helpers separate because a dialog dismissal does not change the PIN and has no reason to touch the dimming.

With values, the return visit looks like this. Both buttons have `isEnabled` false and the field holds a complete PIN. Under the present lines the hook leaves an empty field and two buttons that are still disabled. Under the new lines the field is empty, `isPinComplete` is false, so the positive button is dimmed, and both buttons have `isEnabled` true. Dimming and disabling remain different things, and the hook enables last, so a dimmed positive button is still enabled, just as it is after a dialog is dismissed.

One consequence deserves a thought: if a request from an earlier click were still running when the page is shown again, the user could now click a second time. I accept that, because the field has just been cleared and the alternative is a page with no working button.

Tests should pin down three cases. With an address, the subtitle is visible and names it. With a null or blank address it is invisible, and it becomes visible again once an address is present. After both buttons are disabled and the hook runs, both are enabled and the PIN is empty. Calling the hook before the view exists should still do nothing and throw nothing.

@@ -4,8 +4,9 @@
  * PinVerifyClickListener, 0 for negative and 1 for positive. The positive button stays dimmed
  * until the PinEntryView reports a complete PIN. While the view exists, the fragment listens for
  * dialog dismissals and re-enables the buttons the listener disabled. Each time the tab is about
- * to show, the address is bound again and the PIN is cleared, and on resume the PIN field takes
- * focus.
+ * to show, the address is bound again, the PIN is cleared and both buttons are enabled, so that
+ * nothing from an earlier visit is left on the page. Without a current address the subtitle is
+ * hidden. On resume the PIN field takes focus.
  */
 package changeemail
 
@@ -38,15 +39,44 @@
 
     /**
      * Uses view?. rather than requireView() because onTabWillBecomeSelected calls this before a
-     * view may exist. With no address or no view, nothing is set.
+     * view may exist. With no view, nothing is set.
+     *
+     * With no address, or a blank one, the subtitle is hidden, so that it neither keeps an earlier
+     * address nor shows a sentence with a gap. It is made invisible rather than gone to keep the
+     * rest of the page in place.
      */
     private fun bindCurrentEmail() {
-        val currentEmail = changeEmailDetails?.currentEmail ?: return
+        val subtitleTextView = view?.findViewById<TextView>(R.id.subtitleTextView) ?: return
+        val currentEmail = changeEmailDetails?.currentEmail
 
-        view?.findViewById<TextView>(R.id.subtitleTextView)?.setTextKey("account_settings_change_email_verify_current_email_subtitle",
+        if (currentEmail.isNullOrBlank()) {
+            subtitleTextView.visibility = View.INVISIBLE
+            return
+        }
+
+        // An earlier call may have hidden the subtitle.
+        subtitleTextView.visibility = View.VISIBLE
+        subtitleTextView.setTextKey("account_settings_change_email_verify_current_email_subtitle",
                 "email address" to SpannableStringBuilder()
                         .appendText(EmailValidator.toLineBreakHintsFormattedEmail(currentEmail), ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.black, null)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         )
+    }
+
+    /**
+     * Dims the positive button unless the PIN field holds a complete PIN. A dimmed button is not
+     * disabled, see enableButtons for that.
+     */
+    private fun updatePositiveButtonDimming(pageView: View) {
+        val isPinComplete = pageView.findViewById<PinEntryView>(R.id.pinEditText).isPinComplete
+        pageView.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).setDimmed(!isPinComplete)
+    }
+
+    /**
+     * Enables both buttons again after PinVerifyClickListener has disabled them on a click.
+     */
+    private fun enableButtons(pageView: View) {
+        pageView.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = true
+        pageView.findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = true
     }
 
     override fun onCreateView(
@@ -72,7 +102,7 @@
 
         // Sets the starting dimmed state to match any PIN already present, since the listener
         // below reacts only to later changes.
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).setDimmed(!requireView().findViewById<PinEntryView>(R.id.pinEditText).isPinComplete)
+        updatePositiveButtonDimming(requireView())
 
         requireView().findViewById<PinEntryView>(R.id.pinEditText).setOnPinChangedListener { pinEditText, _ ->
             requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).setDimmed(!pinEditText.isPinComplete)
@@ -98,12 +128,17 @@
         bindCurrentEmail()
 
         // FlowFragment also runs this hook on a page it has just made, before that page has a view.
-        view?.findViewById<PinEntryView>(R.id.pinEditText)?.setPin("")
+        val pageView = view ?: return
+        pageView.findViewById<PinEntryView>(R.id.pinEditText).setPin("")
+
+        // A click on an earlier visit may have left the buttons disabled without a dialog whose
+        // dismissal would enable them.
+        updatePositiveButtonDimming(pageView)
+        enableButtons(pageView)
     }
 
     override fun dialogDismissed(dialog: FadingDialogFragment) {
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = true
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = true
+        enableButtons(requireView())
     }
 
     override fun onResume() {
